The logo in the about dialog is only a picture: clicking it does nothing and hovering gives no hint. Users often expect a product logo to lead to the product's website. Clicking it should open the site, and hovering should show the address.

The logo is a CLabel that gets an image and layout data and nothing more. It has no listener, no tooltip and no cursor of its own, so a left click at any point on it has no effect. A CLabel is passive by design, so the dialog has to supply the behaviour itself. The address already exists as Messages.AboutDialog_url_text, and using that constant keeps the logo from carrying a second, separately maintained address. Program.launch hands it to the system's default handler.

I considered replacing the CLabel with a Link or a flat button. A Link shows text, not an image, and a button would bring a border, a focus stop and different sizing into the grid. Keeping the CLabel leaves its image and layout data as they are. The pointer becomes the hand cursor and the tooltip shows the address, so the user sees where a click leads before making it. The cursor comes from the display's system cursors, which the dialog does not own and so must not dispose.

The click needs some care. Acting on mouse down would leave no way to back out, so I act on mouse up. SWT normally still sends that event to the control where the press began, even if the pointer has left it, so the release position has to be checked against the client area. Take a label 126 by 47 pixels: a left release at (10, 10) does nothing today and will open the site, while a release at (-5, 10) after dragging off stays without effect. A right click at (10, 10) also does nothing, because only button 1 counts. The listener refers to the label, so I declare it final, which works at any Java source level.

A test should send mouse up events with button 1 inside the bounds, button 1 outside them and button 3 inside, and expect a launch only for the first. It can also check that the tooltip equals the address. One thing still to check is an address containing an ampersand, since SWT may treat that character as a mnemonic marker in tooltips. The launch itself would be unaffected.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,9 +47,23 @@
 		// fill the first column so each text row lands in the second, aligned under the name.
 		gridLayout.numColumns = 2;
 		
-		CLabel label = new CLabel(container, SWT.NONE);
+		final CLabel label = new CLabel(container, SWT.NONE);
 		label.setImage(SWTResourceManager.getImage(AboutDialog.class, "/com/zennofen/icons/zennofen-logo-120x41.png"));
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		// The logo opens the website; the tooltip shows where a click leads.
+		label.setToolTipText(Messages.AboutDialog_url_text);
+		// System cursors belong to the display and must not be disposed here.
+		label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Left button only, and only when released over the logo, so that a press can
+				// still be cancelled by dragging away.
+				if (e.button == 1 && label.getClientArea().contains(e.x, e.y)) {
+					Program.launch(Messages.AboutDialog_url_text);
+				}
+			}
+		});
 		
 		CLabel lblZennofen = new CLabel(container, SWT.NONE);
 		lblZennofen.setFont(SWTResourceManager.getFont("Segoe UI", 20, SWT.NORMAL));
